After a player enters their name and saves, the highscore list pops up as a plain scrolling list. Nothing in it shows which entry was just added. With a long list the new entry may sit far below the visible area, so players have to scroll and search for their own name, and entries with the same name are impossible to tell apart.

The list window should point out the player's fresh entry. That entry should be selected and scrolled into view, and a short line above the list should say which place it reached out of how many. The listed texts themselves stay unchanged.

When the save button is pressed, the action listener does the following. It falls back to "Anonym" for an empty name and loads the list if it is not loaded yet, first online, then from the local file, then as an empty list. It then adds `new Score<Integer>(myScore,name.getText())` to `scores`, hides the entry frame and opens a `ScoreListFrame`. The new `Score` object is created inline and handed straight to `add`. After that, nothing in the class knows which element of `scores` belongs to the current player.

`ScoreListFrame` sorts `scores` with `Collections.sort`, which is ascending. It then fills a `String[]` in reverse, so the largest value lands at row 0. Each element at sorted index `n` goes to row `scores.size() - n - 1` and is labelled `(scores.size()-n) + ".Platz:  "`. The resulting `JList` sits in the centre of the frame's BorderLayout inside a `JScrollPane`, and the frame is shown. No row is selected and the scroll position is the top. A player with an average score in a list of a few hundred entries sees only the top rows and has to hunt for their own line. Their name might also be "Anonym" like dozens of others, and then hunting does not help at all.

The missing piece is a reference to the entry just added. I keep it in a new private field `lastEntry`, documented as null until a score has been entered. The listener assigns the new `Score` to this field and adds that same object to the list. Nothing else about the add changes: same value, same name, same list.

To find the place, I compare by identity rather than with `equals` or by matching the value and name. Two players called "Anonym" with 20 metres are indistinguishable by content, but only one of them is the object this frame just created. Identity search works no matter how `Score` defines equality, and I do not have to rely on details of the `Highscore` package. A private helper, `getLastEntryPlace`, walks the list and returns `scores.size() - n` for the matching index. This is exactly the number the list text prints as "Platz". It returns -1 when `scores` or `lastEntry` is null or the object is not found. The helper only gives a correct place on a sorted list, and its comment says so. Its single caller is the score list frame constructor, right after `Collections.sort(scores)`, so the condition holds.

The place maps directly to the row: place 1 is row 0, so the row is `place - 1`. In the constructor I select that row and add a label at `BorderLayout.NORTH` reading "Du bist auf Platz X von Y!". The label is opaque with the same brown background the list and the entry frame already use, so it fits the look of the rest of the window. For the selection highlight I set a lighter brown as selection background. The default selection colour would clash with the brown list, and the lighter shade is still clearly visible against it.

Scrolling needs some care. `ensureIndexIsVisible` scrolls the viewport, and before the frame is shown the viewport and list have not been laid out yet. Calling it inside the `if(scores != null)` block would therefore probably do nothing useful. So `list` moves from a local inside that block to a local declared before it and initialised to null. After the existing `setVisible(true)`, I call `ensureIndexIsVisible(list.getSelectedIndex())` when the list exists and has a selection. At that point the frame has its size and layout, so scrolling works. I considered `SwingUtilities.invokeLater` for this, but scrolling right after the synchronous `setVisible(true)` is simpler and needs no new import.

An example. The online list holds A with 5 and B with 30, and the player enters 20 as "C". Today the sorted list is [5 A, 20 C, 30 B]. The rows read "3.Platz: A ... 5", "2.Platz: C ... 20" and "1.Platz: B ... 30", in display order from the top: B, C, A. Nothing is selected. With the new lines, the identity search finds C at sorted index 1, so the place is 3 - 1 = 2. Row 1, the "2.Platz" line, is selected, and the label reads "Du bist auf Platz 2 von 3!". Now a list of 200 entries where the player lands at sorted index 20. The place is 200 - 20 = 180, row 179 is selected and scrolled into view, and today the window would have shown only the first few rows.

Ties are the next edge case. If the player's value equals an existing one, the place depends on how `Collections.sort` orders equal elements. The sort is stable and the new entry was appended last, so among equal values it probably ends up after the older ones in ascending order. That means it shows as the better of the tied places. Either way the identity search returns the place printed next to the player's own row, so label and selection always agree with the text.

Pressing save a second time in the same session is allowed by the existing code: the frame can be made visible again and the listener adds another entry. In that case `lastEntry` moves to the newest entry, which is the one the freshly opened list should point at. Because the listener resets `myScore` to 0, that entry may be a 0-metre entry unless `setMyScore` was called again. That behaviour stays as it is. The marking simply follows whatever was added last.

When the score list frame is built without a save in this instance, `lastEntry` is null and the helper returns -1. The condition `place > 0` then skips selection and label, so the frame looks as it does today. When `scores` is null, `list` stays null and the post-`setVisible` scroll is skipped by its null check.

The caller-facing surface stays as it is. No public method or signature changes, and `getMyScore`, `setMyScore`, `saveScoreList` and the overridden `setVisible` keep their behaviour. The main game creates the frame, sets the score, shows it and later calls `saveScoreList`, and none of that touches the new code. One test finds the score list window and reads the model of its single `JList`. There is still exactly one `JList`, and its model is built from the same `lines` array with the same texts, because I deliberately did not append a marker like "<-- Du" to the row string. A `JLabel` at the north does not get in the way of a lookup by `JList.class`. The saved file format and the upload are untouched, since `saveAsTxt` still receives the same `scores` list with the same `Score` objects.

The inner comments need updating. The comment before the add now says the entry is also remembered for marking. The javadoc of `ScoreListFrame` mentions that the player's own entry is marked and its place shown. The block comment about creating the JList stays accurate.

A test should drive the flow through the save button, since that is the only place `lastEntry` gets set. For example: build a frame with score 20, press the button while the online and offline sources are unavailable so the list starts empty, and find the score list window. The `JList` should then have one row with selected index 0, and the frame should contain a label reading "Du bist auf Platz 1 von 1!". A second case should seed several scores and check that the selected row's text starts with the place number the label reports, and that the row text for the player is the same string it is today.

@@ -52,6 +52,11 @@
 	 * The whole score list
 	 */
 	private ArrayList<Score<Integer>> scores = null;
+	
+	/**
+	 * The score which was entered last by this player, null if none was entered yet
+	 */
+	private Score<Integer> lastEntry = null;
 	
 	/**
 	 * URL of the online score.txt
@@ -109,8 +114,9 @@
 					}
 				}
 				
-				//Adds this score to the scorelist
-				scores.add(new Score<Integer>(myScore,name.getText()));
+				//Adds this score to the scorelist and remembers it to mark it in the list
+				lastEntry = new Score<Integer>(myScore,name.getText());
+				scores.add(lastEntry);
 				
 				//Makes this frame invisible and prints the list
 				setVisible(false);
@@ -142,6 +148,22 @@
 	public int getMyScore() {
 		return myScore;
 	}
+	
+	/**
+	 * Returns the place of the last entered score in the score list.
+	 * The score list has to be sorted already.
+	 * @return The place (1 is the best), or -1 if no score was entered yet
+	 */
+	private int getLastEntryPlace() {
+		if(scores == null || lastEntry == null)
+			return -1;
+		
+		for(int n = 0;n<scores.size();n++)
+			if(scores.get(n) == lastEntry)
+				return scores.size() - n;
+		
+		return -1;
+	}
 
 
 	/**
@@ -170,7 +192,8 @@
 		private static final long serialVersionUID = -4247773953819643791L;
 
 		/**
-		 * Frame which contains an highscore list with all scores
+		 * Frame which contains an highscore list with all scores.
+		 * The score entered last by this player is marked and its place is shown.
 		 * @param x x-Coordinate
 		 * @param y y-Coordinate
 		 * @param width Width
@@ -182,6 +205,8 @@
 			this.setUndecorated(true);
 			this.setAlwaysOnTop(true);
 	
+			JList list = null;
+			
 			//Creates a JList which contains the score String
 			if(scores != null) {
 				Collections.sort(scores);
@@ -190,13 +215,28 @@
 				for(int n = 0;n<scores.size();n++)
 					lines[scores.size() - n - 1] = (scores.size()-n) + ".Platz:  " + scores.get(n).getName() + "  ----  " + scores.get(n).getValue() + " Meter ";
 				
-				JList list = new JList(lines);
+				list = new JList(lines);
 				list.setBackground(new Color(107,89,75));
+				list.setSelectionBackground(new Color(160,140,120));
 				JScrollPane scrollPane = new JScrollPane(list);
 				add(scrollPane,BorderLayout.CENTER);
+				
+				//Marks the own score and shows its place
+				int place = getLastEntryPlace();
+				if(place > 0) {
+					list.setSelectedIndex(place - 1);
+					JLabel placeLabel = new JLabel("Du bist auf Platz " + place + " von " + scores.size() + "!", JLabel.CENTER);
+					placeLabel.setOpaque(true);
+					placeLabel.setBackground(new Color(107,89,75));
+					add(placeLabel,BorderLayout.NORTH);
+				}
 			}
 	
 			setVisible(true);
+			
+			//Scrolls to the own score, after the frame got its final size
+			if(list != null && list.getSelectedIndex() >= 0)
+				list.ensureIndexIsVisible(list.getSelectedIndex());
 		}
 	}
 
